The disk image cache never removes anything it writes. Files pile up in the cache directory without limit. Once free space on external storage drops below 10 MB, new images silently stop being cached, even though the directory may be full of old images nobody has looked at in a long time.

Lookups already refresh a file's modification time, but nothing uses that information. The cache should make room by discarding the least recently used images: first when free space is short, and also whenever the directory grows past a fixed total size. Callers should not have to change.

Today `saveBitmap` does one thing. If `getAvailableSizeMb()` reports at least 10, it creates the cache directory and writes the bitmap as a PNG named by `getCacheFileName`. Otherwise it does nothing. `getCachedBitmap` decodes the file on a hit, deletes it if decoding fails, and calls `touchFile` to set the modification time to now. Nothing in the class ever deletes a file that decodes fine. The only way a file leaves the directory is by becoming unreadable.

So the directory only grows. The 10 MB free-space guard does not limit the cache; it limits the whole external storage. When the device gets close to full, the cache stops accepting new images and keeps every old one. The images a user sees now are never cached, while images from long ago occupy the space. `touchFile` already records recency on every hit, which is exactly what least-recently-used eviction needs. The missing piece is the eviction itself.

I want two kinds of eviction inside `saveBitmap`, both ordered by modification time with the oldest first. The first runs before writing: if free space is below 10 MB, delete the oldest cache files one at a time until `getAvailableSizeMb()` reports at least 10 or there is nothing left to delete. The second runs after writing: total the sizes of the cache files and delete the oldest until the total is no more than a fixed cap. I pick 30 MB for the cap, which is generous for small PNG images and still bounded. The existing `>= 10` check stays. If eviction cannot reach 10 MB free, nothing is written, exactly as now.

I considered putting eviction into `getCachedBitmap`, or running it only in the low-space case. Lookups are the hot path, and they should stay a stat plus a decode. Growth only happens on a save, so the save is the natural point to pay for listing the directory. Running only the low-space pass would still let the cache fill most of the card before it reacts. The size cap keeps it modest all the time, and the low-space pass covers the case where other apps eat the storage.

The ordering needs a helper that lists the cache directory, keeps only regular files whose names end in the cache suffix, and sorts them oldest first. Filtering by suffix matters because the directory path is shared by whatever ends up under it. For the same reason, the `.cach` literal in `getCacheFileName` becomes a constant that both places use. The value stays `.cach`, so existing files on devices keep being found.

The sort deserves care. `lastModified()` hits the file system, and another thread doing a lookup could call `touchFile` on a file while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent values mid-sort, which can break the sort contract. So I snapshot each file's modification time into a `HashMap` once, and the comparator reads from that. I compare the two longs by hand rather than with `Long.compare`, to stay clear of newer API levels. `dir.listFiles()` returns null when the directory does not exist yet, which happens on the very first low-space save before `mkdirs`. The helper returns an empty array in that case.

The file just written has the newest modification time, so size trimming would normally reach it last. If that single image were larger than the whole cap, though, the loop would delete it right after writing it. The size pass therefore takes the new file and skips it. The cap may be exceeded by that one file, which seems better than caching nothing. The size pass subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not fake progress toward the cap.

Here is a concrete run. Suppose the directory holds `a` of 10 MB (oldest), `b` of 12 MB and `c` of 9 MB, and a 2 MB `d` is saved with plenty of free space. Today all four remain, 33 MB, and the directory keeps growing with later saves. With the new behaviour, the total of 33 MB exceeds 30 MB, so `a` is deleted, leaving 23 MB. The loop stops there, and `b`, `c` and `d` stay.

A second run: free space reads 8, and the directory holds several old 1 MB images. Today the save is skipped outright and the image is never cached. With the new behaviour, the oldest images are deleted one by one, rechecking free space after each. After roughly two deletions `getAvailableSizeMb()` reaches 10, the second check passes, and the new image is written. If the cache is empty, or deleting all of it still leaves less than 10, the behaviour is the same as today: no write.

The low-space pass calls `getAvailableSizeMb()` once per candidate file, which means a `StatFs` each time. That only happens when storage is nearly full, and it stops as soon as the threshold is met, so I accept the cost rather than try to predict freed blocks from file lengths. Block rounding makes such predictions unreliable anyway.

The public surface stays the same: `getInstance`, `getCachedBitmap(String, Context)` and `saveBitmap(Bitmap, String)` keep their signatures. The image loader and the face-show activity go on calling them as before. What a caller can now notice is that a previously cached image may be gone on a later lookup because it was evicted. The method already returns null for a miss, and both call sites probably fall back to fetching and then saving again, so a miss is handled. Recency still depends on `touchFile`. On file systems with one-second timestamp resolution, ties can occur, and tied files come out of the sort in arbitrary order, which is harmless.

Two comments have to follow the code. The class header says `saveBitmap` writes only when 10 MB are free and describes `touchFile` as a plain refresh. It now has to mention the low-space eviction, the 30 MB cap, and that the refresh marks a file as recently used. The Javadoc on `saveBitmap` needs the same additions.

A test should pin down several things. Eviction order follows modification time, so a file touched by a lookup survives one that was not. After a save, the directory total is at most 30 MB unless the newly written file alone exceeds it, in which case that file remains. Files without the `.cach` suffix in the directory are never deleted. The low-space pass stops as soon as free space reaches 10 MB, and with nothing left to evict and still under 10 MB, no file is written.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps as PNG files on external storage, one file per URL, through a singleton created
- * on first use. saveBitmap writes a file only when at least 10 MB are free. getCachedBitmap
- * decodes the file on later lookups, refreshes its modification time when decoding succeeds, and
- * deletes it when decoding fails. File names come only from the last segment of the URL path.
+ * on first use. saveBitmap writes a file only when at least 10 MB are free, first deleting the
+ * least recently used cache files when free space is below that, and afterwards deletes the least
+ * recently used files until the cache directory holds no more than 30 MB. getCachedBitmap decodes
+ * the file on later lookups, refreshes its modification time when decoding succeeds so that it
+ * counts as recently used, and deletes it when decoding fails. File names come only from the last
+ * segment of the URL path.
  */
 package com.belrerel.yanwenzi.business.helper;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 磁盘图片缓存
@@ -27,6 +33,11 @@
     private static final String TAG = DiskImageCache.class.getName();
     private static DiskImageCache instance;
 
+    private static final String CACHE_FILE_SUFFIX = ".cach";
+    private static final int MIN_FREE_SPACE_MB = 10;
+    // 缓存目录总大小上限 30MB
+    private static final long MAX_CACHE_SIZE_BYTES = 30L * 1024 * 1024;
+
     public Bitmap getCachedBitmap(String url, Context context)
     {
         String cacheDirectoryPath = this.getCacheDir(context);
@@ -78,21 +89,31 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the cache directory when at least 10MB are free.
+     * Writes the bitmap as PNG into the cache directory when at least 10MB are free. When less is
+     * free, the least recently used cache files are deleted first. After writing, the least
+     * recently used files are deleted until the cache directory holds no more than 30MB.
      */
     public void saveBitmap(Bitmap bitmap, String url)
     {
         if (bitmap == null) return;
 
+        File dir = new File(this.getCacheDir(MyApplication.getInstance()));
+
+        // 可用空间不足10MB时, 先删除最久未使用的缓存文件
+        if (this.getAvailableSizeMb() < MIN_FREE_SPACE_MB)
+        {
+            this.freeSpace(dir);
+        }
+
         // 可用空间不少于10MB
-        if (this.getAvailableSizeMb() >= 10)
+        if (this.getAvailableSizeMb() >= MIN_FREE_SPACE_MB)
         {
             String fileName = this.getCacheFileName(url);
-            File dir = new File(this.getCacheDir(MyApplication.getInstance()));
             dir.mkdirs();
+            File imageFile = new File(dir, fileName);
             try
             {
-                FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+                FileOutputStream out = new FileOutputStream(imageFile);
                 // The PNG format ignores the quality argument of 100 and stores the image
                 // losslessly.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,6 +123,8 @@
             {
                 e.printStackTrace();
             }
+
+            this.trimCache(dir, imageFile);
         }
     }
 
@@ -112,7 +135,7 @@
     private String getCacheFileName(String url)
     {
         String[] split = url.split("/");
-        return split[split.length - 1] + ".cach";
+        return split[split.length - 1] + CACHE_FILE_SUFFIX;
     }
 
     private int getAvailableSizeMb()
@@ -126,6 +149,74 @@
         return size;
     }
 
+    /**
+     * 缓存目录中的缓存文件, 最久未使用的在前
+     */
+    private File[] listCacheFilesOldestFirst(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+
+        // 排序前记录修改时间, 避免排序过程中文件被 touch 导致比较结果不一致
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files)
+        {
+            if (f.isFile() && f.getName().endsWith(CACHE_FILE_SUFFIX))
+            {
+                modified.put(f, f.lastModified());
+            }
+        }
+
+        File[] result = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(result, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = modified.get(a);
+                long lb = modified.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 删除最久未使用的缓存文件, 直到可用空间不少于10MB或没有可删除的文件
+     */
+    private void freeSpace(File dir)
+    {
+        for (File f : this.listCacheFilesOldestFirst(dir))
+        {
+            if (this.getAvailableSizeMb() >= MIN_FREE_SPACE_MB) return;
+            f.delete();
+        }
+    }
+
+    /**
+     * 删除最久未使用的缓存文件, 直到缓存目录总大小不超过30MB; keep 不会被删除
+     */
+    private void trimCache(File dir, File keep)
+    {
+        File[] files = this.listCacheFilesOldestFirst(dir);
+        long total = 0;
+        for (File f : files)
+        {
+            total += f.length();
+        }
+
+        for (File f : files)
+        {
+            if (total <= MAX_CACHE_SIZE_BYTES) return;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete())
+            {
+                total -= length;
+            }
+        }
+    }
+
     public static DiskImageCache getInstance()
     {
         if (instance == null)
